The event-progress timeline tells its external listener about finished image and video loads through a running count. Today the same content row is counted again each time its media finishes loading, so a row that is bound a second time, after scrolling back or a refresh, pushes the count up again. The total then no longer says how many rows are ready, and a listener waiting for a certain number can be satisfied while other rows are still loading. Each content row should count at most once per listener, and a different listener should start from a clean slate.

The callback handed to a content holder ends by checking that mListener is set and then calling incrementLoadedCount on it. Nothing there remembers whether this particular content has already been reported. The class comment says origin and listener are read on every bind, and a bind is probably what starts the media loading, so a row that is bound twice gets a callback twice and is counted twice.

That matters because incrementLoadedCount carries no argument: the receiver cannot tell which row it stands for and cannot filter out repeats itself. The share fragment creates this adapter, sets a listener and uses origin 7026, which is the case the class comment describes for these callbacks. It probably compares the count with the number of rows that have media before it goes on, though that still has to be checked there. If so, an inflated count means going on too early.

Take three rows A, B and C with images. A loads, is bound again and loads from cache, B loads, and C is still pending. Under the present lines the listener has been incremented three times, the same number as if all three were done. With the new lines the second load of A adds nothing, so the count stands at two until C finishes and brings it to three. A single row bound and loaded three times gives three today and one afterwards.

The adapter is the right place to fix this, since it is the only party here that holds both the content object and the external listener. I keep a set of contents already reported and let a small method decide whether to increment. A flag inside each callback would not do, because a rebind probably brings a fresh callback with a fresh flag. Remembering positions would not do either, because positions shift when rows are inserted above.

The set compares by identity. Whether TimelineEventContent defines its own equality is something I would rather not depend on: two separate rows that happen to carry the same text and images are still two rows to wait for, and value equality could merge them and leave the count short forever. The price is that a reload which builds new content objects counts them as new rows, which is right for a new set of data. The set holds references to reported contents for as long as the adapter lives or until the listener changes, which is acceptable for a timeline screen.

The order of the two conditions matters. The content is recorded only when mListener is non-null, so a load that finishes while no listener is set does not use up that row's single report. The null check at the moment of completion has to stay anyway, since setListener may run between bind and the end of loading.

A different listener presumably keeps its own count, so rows told to the previous one must be reportable again; setListener therefore clears the set when the instance changes. Passing the same instance again leaves the set alone, otherwise a harmless repeated call would bring the double counting back. Setting null and then the old listener does start over, because each of those calls is a change of listener. The logging in the callback stays on every finished load, since those lines describe loads and not rows; five image URLs still log 3.

A test should fire the callback twice for one content and expect one increment, then do the same with two distinct contents and expect two. It should also finish a load with no listener set, then set one and fire again, expecting one increment. Finally it should swap in a second listener and expect the same content to be counted once for it, while setting the same listener again adds nothing. The class comment needs to mention the once-per-row rule, because it now says that each finished load is reported.

@@ -5,7 +5,8 @@
  * setOrigin and setListener: the point width only reaches content holders when they are created,
  * while origin and listener are read on every bind. For content rows from origin 7026 that have a
  * valid image or video, the adapter gives the holder a callback that logs each finished load and
- * reports it to the external listener.
+ * reports it to the external listener. A content row is reported at most once, however often it is
+ * bound and loaded again; setting a different listener starts the reporting over.
  */
 package com.galnera.module.article.eventprogress;
 
@@ -24,6 +25,9 @@
 import com.galnera.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventProgressAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemModel, BaseViewHolder> {
 
@@ -35,6 +39,13 @@
     private int mOrigin;
 
     private MultiResourceLoadListener mListener;
+
+    /**
+     * Contents whose finished load has already been reported to the current listener. They are
+     * compared by identity, so two rows with equal content still count as two.
+     */
+    private final Set<TimelineEventContent> mReportedContents =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public EventProgressAdapter() {
@@ -106,11 +117,9 @@
                                     //限定图片最多只取前三个数据
                                     LogUtil.e("timeline_debug", Math.min(content.image_urls.size(), 3) + "张图片加载完成");
                                 }
-                                // mListener is checked again because setListener may have changed
-                                // it between bind and the moment loading finishes.
-                                if (mListener != null) {
-                                    mListener.incrementLoadedCount();
-                                }
+                                // A row that is bound again may load again, so the report goes
+                                // through a check that counts each content only once.
+                                reportLoadedOnce(content);
                             }
                         });
                     }
@@ -143,6 +152,23 @@
     }
 
     public void setListener(MultiResourceLoadListener listener) {
+        if (mListener != listener) {
+            // A different listener has its own count, so rows already reported to the previous
+            // one must be reported again.
+            mReportedContents.clear();
+        }
         this.mListener = listener;
     }
+
+    /**
+     * Tells the external listener that the content's resources are loaded, unless it has already
+     * been told about this content.
+     */
+    private void reportLoadedOnce(TimelineEventContent content) {
+        // mListener is checked here because setListener may have changed it between bind and the
+        // moment loading finishes. Without a listener the content is not marked as reported.
+        if (mListener != null && mReportedContents.add(content)) {
+            mListener.incrementLoadedCount();
+        }
+    }
 }
